The splitter promises three slots, but when the first, inner and last components are all visible the last one never reaches the screen. The underlying Vaadin split panel holds only two children, so today the last component is quietly left out. In a docking layout that means a whole docked area disappears as soon as its neighbours are shown. All three visible components should be displayed in first, inner, last order, along the splitter's orientation. A vertical splitter should give each about a third of the height. The existing one- and two-component layouts should stay as they are.

At present, update clears nativeComponent and then adds the first and inner components if they are non-null and visible. It adds the last component only when nativeComponent.getComponentCount() is still below 2. The comment above the method says why: the split panel holds at most two components. The effect is that whenever first and inner are both visible, the last component is dropped with no trace beyond the missing "Adding" line on standard error. The component is still stored in myLastComponent and still returned by getLastComponent, so the splitter's state and what the user sees disagree.

This class exists to adapt a three-slot splitter to a two-slot widget. Dropping a slot means the adaptation fails in exactly the case where it matters. The docking panel builds a primary and a secondary splitter of opposite orientation, and it probably relies on each one showing everything it is given. A docked area that vanishes whenever both of its neighbours are open is a real hole in the layout.

The natural fix within Vaadin is nesting. A split panel's slot can hold another split panel. So when all three components are visible, I put the first component into the first slot of nativeComponent. I put a second split panel of the same orientation into its second slot, and that nested panel holds the inner and last components. The visual order stays first, inner, last along one axis, which is what a three-component splitter means.

I considered two other layouts. One nests first and inner on the left or top and keeps last alone in the outer panel's second slot. That is equally valid, but putting the nested panel in the second slot means the outer panel's first slot always holds the first visible component. The one- and two-component cases already fill the slots that way, so this keeps the code closer to today's logic. The other option is to swap nativeComponent for an ordered layout. That is ruled out: getNativeComponent is documented to return a panel whose orientation is fixed by the constructor and never replaced. The docking panel also probably embeds that object once and never asks for it again.

The nested panel is created in the constructor next to nativeComponent, as a VerticalSplitPanel or a HorizontalSplitPanel depending on the same vertical flag. It lives in a new private field, so it is never replaced either. I call setSizeFull on it so it fills the slot it is placed in, rather than depending on whatever default sizing the split panel has.

Restructuring update starts with the clearing. Both nativeComponent and the nested panel are cleared at the start of every rebuild. Otherwise an inner or last component left inside the nested panel from a three-visible state would still have that panel as its parent after one component turns invisible and a slot setter runs. Clearing the outer panel first also detaches the nested panel itself, so in the one- and two-component cases it does not appear at all.

Next I collect the visible components into a small list, in first, inner, last order, with a static helper that applies the existing null and isVisible test. Working from that list instead of from getComponentCount removes a subtle dependency. With three visible components, nativeComponent's count is 2 (the first component plus the nested panel), so the count no longer tells me how many real components are shown. The divider logic needs the real number, and the list gives it.

With three visible components, the first goes into nativeComponent, the inner and last go into the nested panel, and the nested panel is added last so it lands in the outer second slot. With fewer, each visible component is added to nativeComponent in order, exactly as now. The System.err.println "Adding" lines stay in the same style. For the two components placed in the nested panel, the message says so, because the debugging output should match the actual parent.

For the dividers, the vertical case currently sets 100 percent for fewer than two components and 50 for two. I keep both and add a third case: with three visible components the outer divider goes to 100f / 3 percent and the nested divider to 50 percent. The first component then gets a third of the height and the nested panel two thirds, split evenly between inner and last. Because 100f / 3 is not an integer, the position becomes a float. setSplitPosition already takes a float position, so the existing call shape with Sizeable.Unit.PERCENTAGE and reverse false is unchanged. The horizontal case still leaves the outer position alone. The nested horizontal panel keeps its own position too, so a horizontal splitter behaves as before in this respect.

Take a vertical splitter where first, inner and last are all visible. Under the present lines, first and inner are added, the count reaches 2, last is skipped, and the divider goes to 50: two halves, last missing. Under the new lines, the visible list has three entries. The outer panel holds first and the nested panel, the outer divider sits at 33.33 percent, and the nested divider at 50. All three components get roughly a third each.

Now take the case where only first and last are visible. Today first is added, the count is 1, last is added, and the divider goes to 50. With the new lines the list holds first and last, the loop adds both to nativeComponent, and the position is 50 again. If only inner is visible, both versions add it alone and set 100. So every layout that worked before is produced identically.

A few edge cases remain. When the setters run one after another through setComponents, each intermediate rebuild clears both panels, so no component is left parented to the wrong container between calls. The comment in setFirstComponent about visibility changes being picked up only when a slot changes is still true. So are the comments in setComponents. The header comment, and the comment above update claiming the last component is only added if a slot is free, become false and need rewording to describe the nesting. The size getters and setters, the unused divider position fields and setWidgetHidden are outside this purpose and stay untouched. The two constructors keep their signatures, so the docking panel's construction of both splitters compiles and behaves as before.

A test should pin down that with three visible components on a vertical splitter, nativeComponent's first component is the first component. Its second component should be a split panel whose first and second components are inner and last. The outer split position should be about 33.33 percent and the inner one 50. A second check should hide the inner component and trigger a rebuild by resetting a slot. It should confirm that first and last end up directly in nativeComponent with the position at 50, and that no component still reports the nested panel as its parent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-slot splitter to a Vaadin split panel, which can hold only two components. Each
  * setter stores its component and, when the reference changes, calls update. Update rebuilds the
- * panel from the stored slots in first, inner, last order, skipping null or invisible ones. For a
- * vertical panel, update then places the divider according to how many components were added.
+ * panel from the stored slots in first, inner, last order, skipping null or invisible ones. When
+ * all three are visible, the first goes into the panel's first slot and the inner and last share a
+ * nested split panel of the same orientation in its second slot. For a vertical panel, update then
+ * places the dividers according to how many components are visible.
  */
 package com.daltevex.docking.vaadin.splitter;
 
@@ -13,6 +15,9 @@
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.VerticalSplitPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaadinThreeComponentsSplitter extends AbstractThreeComponentsSplitter<Component> {
 
     /**
@@ -20,6 +25,11 @@
      * replaced.
      */
     private AbstractSplitPanel nativeComponent;
+    /**
+     * Holds the inner and last components when all three are visible and then sits in the second
+     * slot of nativeComponent; it has the same orientation and is detached otherwise.
+     */
+    private AbstractSplitPanel nestedPanel;
     private Component myFirstComponent;
     private Component myInnerComponent;
     private Component myLastComponent;
@@ -36,9 +46,12 @@
         super();
         if (vertical) {
             this.nativeComponent = new VerticalSplitPanel();
+            this.nestedPanel = new VerticalSplitPanel();
         } else {
             this.nativeComponent = new HorizontalSplitPanel();
-        }
+            this.nestedPanel = new HorizontalSplitPanel();
+        }
+        this.nestedPanel.setSizeFull();
     }
 
     @Override
@@ -137,35 +150,58 @@
     public void setRelativeResize(boolean relativeResize) {
     }
 
-    // The split panel holds at most two components, so the last one is only added if a slot is free.
+    // The split panel holds at most two components, so when all three slots are visible the inner
+    // and last ones are placed together in the nested panel, which takes the second slot.
     private void update() {
-        // Clearing first means every rebuild starts from an empty panel, so the slots are refilled
-        // in order instead of being added after earlier contents.
+        // Clearing both panels first means every rebuild starts empty, so the slots are refilled
+        // in order and no component is left behind in the nested panel.
         nativeComponent.removeAllComponents();
-
-        if (myFirstComponent != null && myFirstComponent.isVisible()) {
-            System.err.println("Adding " + myFirstComponent + " to " + this);
-            nativeComponent.addComponent(myFirstComponent);
-        }
-
-        if (myInnerComponent != null && myInnerComponent.isVisible()) {
-            System.err.println("Adding " + myInnerComponent + " to " + this);
-            nativeComponent.addComponent(myInnerComponent);
-        }
-
-        // If first and inner are both visible, the count is already 2 and last is left out; if
-        // only one of them is visible, last takes the second slot.
-        if (myLastComponent != null && myLastComponent.isVisible() && nativeComponent.getComponentCount() < 2) {
-            System.err.println("Adding " + myLastComponent + " to " + this);
-            nativeComponent.addComponent(myLastComponent);
+        nestedPanel.removeAllComponents();
+
+        List<Component> visible = new ArrayList<Component>(3);
+        addIfVisible(visible, myFirstComponent);
+        addIfVisible(visible, myInnerComponent);
+        addIfVisible(visible, myLastComponent);
+
+        if (visible.size() == 3) {
+            System.err.println("Adding " + visible.get(0) + " to " + this);
+            nativeComponent.addComponent(visible.get(0));
+            System.err.println("Adding " + visible.get(1) + " to nested panel of " + this);
+            nestedPanel.addComponent(visible.get(1));
+            System.err.println("Adding " + visible.get(2) + " to nested panel of " + this);
+            nestedPanel.addComponent(visible.get(2));
+            nativeComponent.addComponent(nestedPanel);
+        } else {
+            // One or two visible components fit directly, in first, inner, last order.
+            for (Component component : visible) {
+                System.err.println("Adding " + component + " to " + this);
+                nativeComponent.addComponent(component);
+            }
         }
 
         // With fewer than two visible components, a vertical panel puts its divider at 100 percent
-        // from the top, so a lone component fills it; with two, in the middle. A horizontal panel
-        // keeps its current position.
+        // from the top, so a lone component fills it; with two, in the middle; with three, at a
+        // third, and the nested panel splits the rest in the middle. A horizontal panel keeps its
+        // current positions.
         if (nativeComponent instanceof VerticalSplitPanel) {
-            int position = nativeComponent.getComponentCount() < 2 ? 100 : 50;
+            float position;
+            if (visible.size() < 2) {
+                position = 100;
+            } else if (visible.size() == 2) {
+                position = 50;
+            } else {
+                position = 100f / 3;
+            }
             nativeComponent.setSplitPosition(position, Sizeable.Unit.PERCENTAGE, false);
+            if (visible.size() == 3) {
+                nestedPanel.setSplitPosition(50, Sizeable.Unit.PERCENTAGE, false);
+            }
+        }
+    }
+
+    private static void addIfVisible(List<Component> visible, Component component) {
+        if (component != null && component.isVisible()) {
+            visible.add(component);
         }
     }
 
